On Huawei devices the editor home page shows a "no recommendation" hint when the only card returned is the editor info card. The hint is only switched when the page comes back with cards. If a later load comes back with no cards, the old hint stays visible next to the empty view, or over nothing. The hint should always match the cards the page currently holds.

In `updateData`, the non-add-more branch picks among three cases. If `cards` is non-empty, it renders them, shows the list and then runs a Huawei-only check. That check calls `showNoRecommend()` when the page is an `EditorHomePage` whose single card is a `VirtualRecommendEditorInfoCard`, and `hideNoRecommend()` otherwise. The other two cases are an empty list with `isNoMore` false and an empty list with `isNoMore` true. Both only toggle `emptyView`, and the first also `listView`, and never touch `no_recommend_date_layout`. Whatever that layout showed after the last non-empty load therefore survives an empty reload.

A concrete case on Huawei shows the problem. The first load returns exactly one `VirtualRecommendEditorInfoCard`, so the hint becomes visible. A later refresh yields an empty `cards` list with `isNoMore` false. Today `emptyView` turns visible and `listView` turns gone, but the hint stays visible too, so two "nothing here" states stack on each other. If `isNoMore` is true instead, `emptyView` is hidden and the stale hint is the only thing left on screen. After the fix, both empty cases hide the hint. The single-info-card case still shows it, and any other non-empty list still hides it.

I could add a `hideNoRecommend()` call to each empty branch, but the decision would still be spread over three places. The inline condition would also still need `cards.size()` on a list that is not null only by virtue of the branch it sits in. Instead I move the decision into one private helper that takes the current `cards`. It returns at once on non-Huawei ROMs, so other devices behave exactly as before. It treats a null or empty list as "not only the info card" and otherwise applies the same test as today. Then I call it once after the three-way branch, so every outcome of a full page update sets the hint explicitly. The helper keeps using the existing `showNoRecommend`/`hideNoRecommend` methods, so the view lookup stays where it is.

Edge cases: `cards` can be null when `getCardList()` returns null, and the helper guards that before calling `size()`. The call only runs in the `this.page != null` branch, so the `instanceof EditorHomePage` check sees the same page as before. The add-more branch is left alone because it never renders the initial single-card state this hint is about.

A test should run on a Huawei ROM setting. It should render an `EditorHomePage` with only the virtual info card and check the hint is visible. It should then update with an empty list, once with `isNoMore` false and once with it true, and check the hint is gone both times. It should also check that a multi-card list hides the hint, and that on a non-Huawei ROM the layout's visibility is never changed.

@@ -94,11 +94,6 @@
                 if (this.listView != null) {
                     this.listView.setVisibility(View.VISIBLE);
                 }
-                if (RomUtils.isHuawei() && page instanceof EditorHomePage && cards.size() == 1 && cards.get(0) instanceof VirtualRecommendEditorInfoCard) {
-                    showNoRecommend();
-                } else if (RomUtils.isHuawei()){
-                    hideNoRecommend();
-                }
             } else if (!this.isNoMore) {
                 if (this.emptyView != null)
                     this.emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +103,7 @@
                 if (this.emptyView != null)
                     this.emptyView.setVisibility(View.GONE);
             }
+            updateNoRecommendState(cards);
         }
     }
 
@@ -146,6 +142,18 @@
         }
     }
 
+    private void updateNoRecommendState(List<NativeCard> cards) {
+        if (!RomUtils.isHuawei())
+            return;
+        boolean onlyEditorInfo = this.page instanceof EditorHomePage && cards != null
+                && cards.size() == 1 && cards.get(0) instanceof VirtualRecommendEditorInfoCard;
+        if (onlyEditorInfo) {
+            showNoRecommend();
+        } else {
+            hideNoRecommend();
+        }
+    }
+
     private void showNoRecommend(){
         rootView.findViewById(R.id.no_recommend_date_layout).setVisibility(View.VISIBLE);
     }
